On the search defaults preference page, restoring defaults changes the saved settings at once. Someone who presses it only to see the defaults, then leaves the page without applying, has already lost their own choices, although no other change on the page counts until it is applied. Restoring defaults should only show the default values in the checkboxes, and they should be saved when the user applies. Rework how the page handles its options so that showing, restoring and saving all cover the same set, without every option being spelled out separately in each step. Labels, order and stored settings stay as they are.

The page has three checkboxes, and a click on any of them changes only the widget until performApply copies the three selections into the preference store. performDefault does not follow that rule. It calls setToDefault on the store for all three keys and only then refreshes the checkboxes through applyValues. The store is therefore already changed by the time the user sees the defaults.

The cause is the way the refresh is built. applyValues can fill the checkboxes from one source only, the current values that getBooleanProp returns. To get defaults onto the screen by that route, the store has to hold them first, so the reset comes before the display. What the user needs is a way to show a default without making it the current value.

Take a user who has the overlaps option stored as false, with a default of true, which is what the comment on performDefault gives for all three. Under the present lines, restoring defaults sets the stored value back to true and ticks the box. If the user then leaves without applying, the stored value is still true and the earlier false is gone. Under the new lines the box is ticked in the same way, but the store still says false. Leaving the page keeps false, and applying writes true.

A second case shows that the ordinary path does not suffer. Suppose all three are stored as false, the user restores defaults, clears the encoded/decoded box again and applies. Today the store goes to true, true, true at the restore and then to true, true, false at the apply. With the new code it stays at false, false, false through the restore and goes to true, true, false in one step at the apply. The end result is the same, and the intermediate state that nobody asked for disappears.

IPreferenceStore already offers what I need: getDefaultBoolean returns the default for a key whatever the current value is. performDefault can ask for that and set each checkbox from it, with no write at all. I prefer this to remembering the old values and putting them back on cancel. That would need a cancel hook, which nothing in these methods uses, and other code reading the store would still see the defaults for a while. I also take the default from the store and do not write true into the page, because the value belongs to whoever registers it.

Doing only that would leave the page with three long passes over the same three options: one that reads stored values, one that reads defaults and one that saves. Each would name every key and every button again. The present code already does this with three button fields, and it reuses a single local b for unrelated values, so a key paired with the wrong button would compile without complaint. Since performDefault needs a pass of its own now, this is the moment to state the pairing once.

I keep the checkboxes in a map from preference key to Button. A small helper, addCheckbox, creates the widget with the same SWT.CHECK style and a fresh GridData, sets its label and records it under its key. createContent calls it three times, and every other step loops over the map. A fourth option would then need one call in createContent and nothing in the other methods.

I choose a LinkedHashMap because its iteration order is the order of insertion, so loading and saving go through the options in the same sequence as the hand-written lines do now. That matters little for the final values, but a listener on the store would get its change events in a familiar order. A small class per option would also work, yet it would hold little more than a key and a button. Separate arrays of keys and buttons would bring back the risk of mismatched positions. The map does rely on the three constants having different values, which is probably so, since each one names its own setting.

The labels are still looked up in createContent with the literal resource keys, so the existing non-translation markers stay beside the strings they cover. No new text is needed, and the preference keys are the same constants as before, so settings that users have already saved keep their meaning. The calls to the superclass methods at the end of performApply and performDefault also stay where they are.

One difference needs a thought: a restored default now reaches the store through setValue and no longer through setToDefault. Readers of the setting get the same boolean either way. The store is probably the usual plug-in one, which drops a stored entry when the value set equals the default, so even the saved form should match. I also assume that the surrounding framework calls performApply when the user confirms the page. That is very likely, as plain checkbox clicks already depend on it, but it is worth checking in a running workbench.

There is one edge at the start of the life cycle. Today, if performApply or performDefault runs before createContent, the button fields are null and the call fails. With an empty map the loops simply do nothing before the superclass call. I do not aim for this, but it is harmless, because a page without checkboxes has no choices to save. If createContent runs again with a new parent, each put replaces the old button under its key, just as the assignments to the fields do now.

A test should store false for all three keys, build the page, call performDefault and check that every box shows its default while the store still returns false. It should then call performApply and expect the defaults in the store. A further case clears one box between those two calls and expects only that key to end up false. It is also worth setting a different pattern of values for the three keys and checking that each box shows its own, since that pins the pairing that the map now carries. Finally, the comments that describe performDefault as resetting the store, and applyValues as shared with it, have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Edits three boolean search defaults, each shown as a checkbox. createContent builds the
  * checkboxes and fills them through applyValues. performApply copies their states into the store,
- * and performDefault resets the store and refills the checkboxes from it. The store is the only
- * state that the three methods share besides the buttons.
+ * and performDefault shows the default values in the checkboxes without changing the store. The
+ * checkboxes are kept by preference key, so that every step covers the same options.
  */
 package com.ibm.rational.test.lt.testeditor.preferences;
 
 import com.ibm.rational.common.test.editor.framework.kernel.TestPreferenceContributor;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -22,11 +25,10 @@
 @SuppressWarnings("restriction")
 public class DcSearchPreferenceContributor extends TestPreferenceContributor
 {
-	private Button m_btnIncludeSubst;
-
-	private Button m_btnIncludeOverlaps;
-
-	private Button m_btnEncodeDecode;
+	/**
+	 * The checkbox of each option under its preference key, in display order.
+	 */
+	private final Map<String, Button> m_checkboxes = new LinkedHashMap<String, Button>();
 	
 	public DcSearchPreferenceContributor()
 	{
@@ -37,20 +39,27 @@
 	 */
 	public boolean createContent(Composite parent) {
 		
-		m_btnIncludeSubst = new Button(parent, SWT.CHECK);
-		m_btnIncludeSubst.setLayoutData(new GridData());
-		m_btnIncludeSubst.setText(LoadTestEditorPlugin.getResourceString("Srch.Incl.Subst")); //$NON-NLS-1$
+		addCheckbox(parent, ILtPreferenceConstants.PCN_SRH_INCLUDE_SUBST,
+				LoadTestEditorPlugin.getResourceString("Srch.Incl.Subst")); //$NON-NLS-1$
 	
-		m_btnIncludeOverlaps = new Button(parent, SWT.CHECK);
-		m_btnIncludeOverlaps.setLayoutData(new GridData());
-		m_btnIncludeOverlaps.setText(LoadTestEditorPlugin.getResourceString("Srch.Incl.Overlaps")); //$NON-NLS-1$
+		addCheckbox(parent, ILtPreferenceConstants.PCN_SRH_INCLUDE_OVERLAPS,
+				LoadTestEditorPlugin.getResourceString("Srch.Incl.Overlaps")); //$NON-NLS-1$
     
-		m_btnEncodeDecode = new Button(parent, SWT.CHECK);
-		m_btnEncodeDecode.setLayoutData(new GridData());
-		m_btnEncodeDecode.setText(LoadTestEditorPlugin.getResourceString("Srch.Encoded.Decoded")); //$NON-NLS-1$
+		addCheckbox(parent, ILtPreferenceConstants.PCN_COMPARE_ENCODED_TO_UNENCODED,
+				LoadTestEditorPlugin.getResourceString("Srch.Encoded.Decoded")); //$NON-NLS-1$
 		
 		applyValues();
 		return true;
+	}
+	
+	/**
+	 * Creates the checkbox of one option and records it under the option's preference key.
+	 */
+	private void addCheckbox(Composite parent, String key, String label) {
+		Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setLayoutData(new GridData());
+		checkbox.setText(label);
+		m_checkboxes.put(key, checkbox);
 	}
 	
 	/**
@@ -59,39 +68,32 @@
 	 */
 	public boolean performApply() {
 		IPreferenceStore store = LoadTestEditorPlugin.getInstance().getPreferenceStore();
-		boolean b = m_btnIncludeSubst.getSelection();
-		store.setValue(ILtPreferenceConstants.PCN_SRH_INCLUDE_SUBST, b);
-		b = m_btnIncludeOverlaps.getSelection();
-		store.setValue(ILtPreferenceConstants.PCN_SRH_INCLUDE_OVERLAPS, b);
-		b = m_btnEncodeDecode.getSelection();
-		store.setValue(ILtPreferenceConstants.PCN_COMPARE_ENCODED_TO_UNENCODED, b);
+		for (Map.Entry<String, Button> entry : m_checkboxes.entrySet()) {
+			store.setValue(entry.getKey(), entry.getValue().getSelection());
+		}
 		return super.performApply();
 	}
 	
 	/**
-	 * Resets the store first and then calls applyValues, so the checkboxes show the restored
-	 * defaults (true for all three, per the initializer).
+	 * Shows the default of each option (true for all three, per the initializer) and leaves the
+	 * store alone, so the defaults take effect only when performApply saves them.
 	 */
 	public void performDefault() {
 		IPreferenceStore store = LoadTestEditorPlugin.getInstance().getPreferenceStore();
-		store.setToDefault(ILtPreferenceConstants.PCN_SRH_INCLUDE_SUBST);
-		store.setToDefault(ILtPreferenceConstants.PCN_SRH_INCLUDE_OVERLAPS);
-		store.setToDefault(ILtPreferenceConstants.PCN_COMPARE_ENCODED_TO_UNENCODED);
-		applyValues();
+		for (Map.Entry<String, Button> entry : m_checkboxes.entrySet()) {
+			entry.getValue().setSelection(store.getDefaultBoolean(entry.getKey()));
+		}
 		super.performDefault();
 	}
 	
 	/**
-	 * Shared by createContent and performDefault; it reads through getBooleanProp rather than from
-	 * the widgets.
+	 * Fills the checkboxes with the current settings for createContent; it reads through
+	 * getBooleanProp rather than from the widgets.
 	 */
 	private void applyValues() {
-		boolean b = LoadTestEditorPlugin.getBooleanProp(ILtPreferenceConstants.PCN_SRH_INCLUDE_SUBST);
-		m_btnIncludeSubst.setSelection(b);
-		b = LoadTestEditorPlugin.getBooleanProp(ILtPreferenceConstants.PCN_SRH_INCLUDE_OVERLAPS);
-		m_btnIncludeOverlaps.setSelection(b);
-		b = LoadTestEditorPlugin.getBooleanProp(ILtPreferenceConstants.PCN_COMPARE_ENCODED_TO_UNENCODED);
-		m_btnEncodeDecode.setSelection(b);
+		for (Map.Entry<String, Button> entry : m_checkboxes.entrySet()) {
+			entry.getValue().setSelection(LoadTestEditorPlugin.getBooleanProp(entry.getKey()));
+		}
 	}
 	
 	/**
